The onboarding chain insists on the overlay grant even where the device cannot give it. Low-RAM devices on Android 10 and later never allow drawing over other apps, yet we still send the user to that settings screen. On a device without an overlay page for a single app, the launch throws. We want such users to get through. Where only the general overlay list exists, open that. Where the grant is impossible or no screen exists, carry on to the language choice and the app, without recording that the user was sent out to settings.

The overlay step in the kind 1 branch rests on a single question, whether Settings.canDrawOverlays returns false. If it does, the code sets AdsConstants.consentAnswer to true and starts ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri under request code 1001. The language check sits in the next else if, so it is reached only once the overlay grant is there. That is right for a phone where the user can flip the switch, but the step assumes two things it never checks: that the grant can be given at all, and that the screen exists.

The first assumption fails on low-RAM devices from Android 10 on. The platform does not hand out the overlay permission there, and its settings page only tells the user that the feature is unavailable. Every time this branch runs on such a device, canDrawOverlays is false and the user is sent to the same dead end. The second fails because the platform documentation for this action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException out of invoke, after consentAnswer has already become true.

I want to keep the shape of the chain, where the first unmet condition is acted on and the rest wait. So the overlay condition becomes two questions joined by &&: is the grant still pending on a device that can give it, and did a settings screen open. If either answer is no, evaluation falls through to the language check just as it does when the grant is present. Wrapping the existing call in a try block inside the branch would stop the exception, but the user would then stay on this activity with nothing happening, because an else if that has been entered does not go on to the next one.

For the first question I read canDrawOverlays before anything else. A device upgraded from an older release may still hold a grant, and that answer should win. Only when it is false do I look at the release and at isLowRamDevice. Below Android 10 the low-RAM flag says nothing about this permission, so those devices are still asked. The check leans on the platform rule and not on a vendor's own settings; if some low-RAM build did allow overlays, its user would no longer be prompted here. I accept that over trapping everyone else.

For the second question I catch the exception instead of resolving the intent beforehand. Resolution can be affected by package visibility rules and would still leave a gap between the check and the launch. The page for this app stays the first choice, and the same action without a Uri is the second, since the Uri is optional and the general list still lets the user find the app. Both go out under 1001, so whatever the activity does with that result should probably work unchanged for either screen.

The placement of consentAnswer needs some care. The present comment says it is set before the app leaves for the system screen. I set it in the body of the branch, which runs only after a launch has been accepted. Starting an activity only asks for the switch, and the pause callbacks come after invoke returns to the main looper, so the flag is still in place by then. With no screen opened the flag is left alone, which is correct because the user never left.

Take a low-RAM device on API 30 with canDrawOverlays false and isLanguageSet false. Today consentAnswer becomes true and the overlay settings open under 1001. Afterwards the pending check gives false, nothing is launched under 1001, consentAnswer is not touched, and LanguageActivity starts. Now take an ordinary device on API 33 that has only the general list. Today the call throws with consentAnswer already true; afterwards the first launch is caught, the second opens the list, and consentAnswer is then set to true.

Callers are unaffected: the constructor keeps its two parameters, and ClickHandler goes on creating the callback with kind 0. What still has to be checked is whether proceedToApp, or the handling of the 1001 result, demands the overlay grant by itself. If so, it would need the same allowance. Any later code that draws an overlay must also cope with canDrawOverlays being false, which is probably already the case since a user can revoke the grant at any time.

A test should pin the low-RAM case on both sides of Android 10, since API 28 must still ask and API 29 must not. It should also cover a device that already holds the grant, a launch that fails once, and one that fails twice. The last should end at the language screen or in proceedToApp with consentAnswer unchanged. An ordinary device should still get the package page first, under 1001.

@@ -2,13 +2,18 @@
  * Reacts to permission results in OverlayPermissionActivity by moving through a chain of grants
  * before the app is entered. Kind 0 handles the first result, and on success it requests the next
  * permission with a kind 1 callback under code 1002. Kind 1 then checks the full-screen intent,
- * overlay drawing and language choice in that order. A refusal at either kind builds a
+ * overlay drawing and language choice in that order, passing over the overlay step on a device
+ * that cannot give that grant or has no screen for it. A refusal at either kind builds a
  * PermissionDialog whose action goes through PermissionLaunchAction to openAppSettings.
  */
 package unnamed
 
+import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.obvabex.dailytodonotes.R
 import com.obvabex.dailytodonotes.ads.AdsConstants
@@ -43,7 +48,8 @@
 
             else -> {
                 // Any kind other than 0 lands here. Only the first unmet condition in this chain
-                // is acted on, and proceedToApp runs only when every check passes.
+                // is acted on, and proceedToApp runs only when every check passes. The overlay
+                // check also passes where the device offers no way to give the grant.
                 if (!(granted as Boolean)) PermissionDialog(
                     activity,
                     R.string.permission_required,
@@ -53,18 +59,10 @@
                     PermissionLaunchAction(activity, 3)
                 )
                 else if (!activity.canUseFullScreenIntent()) activity.requestFullScreenIntentPermission()
-                else if (!Settings.canDrawOverlays(activity)) {
-                    // consentAnswer is set before the app leaves for the system overlay screen,
-                    // the same step PermissionLaunchAction takes before its settings intent. The
-                    // result comes back under request code 1001.
+                else if (overlayGrantPending() && openOverlaySettings()) {
+                    // consentAnswer is set only once an overlay screen is on its way. The app has
+                    // not been paused yet at this point, so the flag is in place before it leaves.
                     AdsConstants.consentAnswer = true
-                    activity.startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.packageName)
-                        ),
-                        1001
-                    )
                 } else if (!activity.prefs.isLanguageSet) {
                     activity.startActivity(
                         Intent(
@@ -79,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * True while the overlay grant is missing on a device that can give it. Low-RAM devices never
+     * give it from Android 10 on, so asking there would lead nowhere.
+     */
+    private fun overlayGrantPending(): Boolean {
+        if (Settings.canDrawOverlays(activity)) return false
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !manager.isLowRamDevice
+    }
+
+    /**
+     * Opens the overlay page of this app, or the general overlay list where that page is missing.
+     * The result comes back under request code 1001. Returns false if the device has neither.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        val ownPage = Intent(action, Uri.parse("package:" + activity.packageName))
+        for (screen in listOf(ownPage, Intent(action))) {
+            try {
+                activity.startActivityForResult(screen, 1001)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist here, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
